The application's event listener takes every event the lock library posts on the main thread. It then sorts them with a chain of type checks to find the two kinds it keeps. Each kind it cares about should have its own plain listener, and other library events should not reach the application at all. The kept state and its sticky delivery must stay as they are.

Today the application registers one subscriber, onEvent(EventBean), marked sticky and run on the main thread. Inside it an instanceof chain picks out ChangesDeviceListEvent and SaveBleEvent, casts each, and stores it in event or saveEvent. Every other EventBean falls through both branches and is dropped. The event bus matches subscribers by parameter type, so typing the parameter as the common base class means every library event is routed here on the main thread only to be thrown away. The type dispatch the bus already does is then done a second time by hand, with casts that a reader has to check against the checks above them.

I want one subscriber per stored kind, each typed to the exact event it keeps and each doing a single assignment. The bus then does the routing. The casts and the else branch go away, and events of other kinds no longer wake the application. Another option is to keep the base-class subscriber and swap the chain for a map from class to handler. That adds machinery for two cases and still receives every event, so I reject it. I keep the method name onEvent for both overloads. The bus finds subscribers by annotation, not by name, and keeping the name spares any code that might call it directly with a concrete event type. A call with a static EventBean type would no longer compile, but probably nothing does that, since the library posts through the bus. The base-class import then goes unused, so it goes too. The sticky and main-thread settings stay on both methods. The comment that sat on the single method splits into one for each kind, so it still says what is delivered on registration.

Take a ChangesDeviceListEvent. Under the present lines, onEvent(EventBean) runs, the first instanceof passes, and event is set to it. Under the new lines, the ChangesDeviceListEvent overload runs and sets event to it directly. The result is the same, and a SaveBleEvent behaves the same way for saveEvent. Now take some other EventBean subclass the library posts. Today it is delivered to the application on the main thread, fails both checks and is ignored. Afterwards it is never delivered here. The stored fields end up the same in both cases.

On the edge cases, the bus delivers subclasses to a subscriber of a superclass by default, so a subclass of either stored event still lands in the right overload, as it did through instanceof. With sticky registration, the bus now looks up the latest sticky event for each of the two types, not for the base class. That still gives both fields their latest value when the application registers in onCreate. The bus never posts null, so the assignments cannot make event null again once it is set, and saveEvent keeps its empty default until a real one arrives.

A test should register the application, post one of each stored kind plus an unrelated EventBean, and check that getEvent and getSaveEvent return exactly the posted instances. It should also post sticky events before registration and check that both are picked up.

@@ -7,7 +7,6 @@
 import com.android.volley.toolbox.Volley;
 
 import com.flsmart.app.blelibrary.EventBean.ChangesDeviceListEvent;
-import com.flsmart.app.blelibrary.EventBean.EventBean;
 import com.flsmart.app.blelibrary.EventBean.EventTool;
 import com.flsmart.app.blelibrary.EventBean.SaveBleEvent;
 
@@ -61,14 +60,18 @@
     }
 
     /**
-     * Sticky, so the latest event of each kind is also delivered on registration.
+     * Sticky, so the latest state of the locks in range is also delivered on registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(EventBean eventBean) {
-        if (eventBean instanceof ChangesDeviceListEvent) {
-            event = (ChangesDeviceListEvent) eventBean;
-        } else if (eventBean instanceof SaveBleEvent) {
-            saveEvent = (SaveBleEvent) eventBean;
-        }
+    public void onEvent(ChangesDeviceListEvent changesDeviceListEvent) {
+        event = changesDeviceListEvent;
+    }
+
+    /**
+     * Sticky, so the latest saved locks are also delivered on registration.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEvent(SaveBleEvent saveBleEvent) {
+        saveEvent = saveBleEvent;
     }
 }
